The web confirmation screen is harder to follow than its size justifies. `onViewCreated` handles both the toolbar and the page loading, with the web view code nested several levels deep. The URL argument goes through a lazy property, although it is needed at one point only. The result key has a name, while the request key and the URL argument key are bare strings. Please simplify this so that each concern reads on its own and every key has a name. Key values, the posted result, page loading and the missing-URL error must all stay as they are.

`onViewCreated` does two unrelated jobs today. It installs the navigation click listener, which posts a fragment result and goes back, and then it configures the web view and loads the page. The two halves share nothing except `binding`, yet a reader who cares about only one of them has to go through both. The web view half is also the deepest code here, because an anonymous `WebViewClient` sits inside an `apply` block, and the statement that hides the progress bar sits inside its callback.

The URL has its own indirection. `argumentUrl` is a property delegated to `unsafeLazy`, and its KDoc exists mainly to explain when the delegate runs and therefore where a missing argument throws. The only read is the `loadUrl` call. A lazy value pays off when several places read it or when computing it is expensive, and a single bundle lookup is neither. If the lookup stands right before the load, the code itself shows the timing that the KDoc has to describe.

The keys are treated unevenly. `WEB_CONFIRMATION_RESULT` is a documented constant in the companion object, but the request key it belongs to is a literal inside the click listener, and the argument key is a literal inside the lazy block. All three strings form the agreement between this screen and the screens around it, so they belong together. I give the two literals constants beside the existing one and keep their values character for character. Other screens probably spell the same strings themselves, and that keeps working because only the names are new. I leave the constants public, like `WEB_CONFIRMATION_RESULT`, so those screens can adopt them later.

For the structure I split `onViewCreated` into `setUpToolbar` and `setUpWebView`, called in the same order as the present blocks. I considered keeping the `apply` block inside the second function, but it adds a nesting level and makes `WebView` an implicit receiver next to the fragment, and a `WebView` has a `url` of its own. A local `webView` makes every call explicit and moves the client one level out. A separate named client class would be another option, but it would need access to the progress bar and would spread a very small callback over more code.

For the missing argument I use `requireNotNull` with the existing message. It throws `IllegalArgumentException`, the same type that the explicit `throw` produces now, and it builds the message only on failure. The check stays after the web view settings and the client assignment, directly before the load, so the order of steps does not move either.

Two inputs show that the outcome is the same. If the arguments hold "about:blank" under "REPLENISH_WEB_CONFIRMATION_ARGUMENT_URL", the present code evaluates the lazy property to that string and passes it to `loadUrl`; the new code looks it up under the same key and passes the same string. If the arguments are null, the present code throws from the lazy block during `onViewCreated` with "ReplenishWebConfirmationFragment: argument url isn't specified". The new code throws the same exception type with the same text, also during `onViewCreated`, because `setUpWebView` is called from there.

One detail does differ internally. A lazy property keeps its first value for the life of the fragment instance, whereas the new lookup runs each time a view is created. If the same instance gets a second view after returning from the back stack, it reads its arguments again and finds the same URL, unless something has altered the bundle in between. Nothing in this screen writes to its arguments, and I would not expect the code that opens it to do so after navigation.

The toolbar behaviour must not shift. The result is still posted before `mainActivityRouter.back()`, still under "REPLENISH_WEB_CONFIRMATION_REQUEST_CODE", and still carries true under `WEB_CONFIRMATION_RESULT`. The page callback keeps reading `binding.progressBar` through the field when it runs, so I do not capture the progress bar earlier. With the delegate gone, the `unsafeLazy` import has no purpose and goes too. The KDoc on `WEB_CONFIRMATION_RESULT` spells out the request key, so it should refer to the new constant instead.

A test should fix the strings rather than the constants, because a test that uses the constants on both sides would not notice a changed value. It should listen under the literal request key, click the navigation icon and expect true under "WEB_CONFIRMATION_RESULT". A second case should launch the fragment without arguments and expect the `IllegalArgumentException` with its present message. A third should pass a URL under the literal argument key and check that the web view is asked to load exactly that string.

@@ -19,7 +19,6 @@
 import javax.inject.Inject
 import ru.zenrenix.www.account.databinding.FragmentReplenishWebConfirmationBinding
 import ru.zenrenix.www.core.presentation.navigation.MainActivityRouter
-import ru.zenrenix.www.core.presentation.utils.unsafeLazy
 
 @AndroidEntryPoint(Fragment::class)
 class ReplenishWebConfirmationFragment : Hilt_ReplenishWebConfirmationFragment() {
@@ -28,14 +27,6 @@
     lateinit var mainActivityRouter: MainActivityRouter
 
     private lateinit var binding: FragmentReplenishWebConfirmationBinding
-
-    /**
-     * Read on first access, which is the loadUrl call in onViewCreated. A missing argument
-     * therefore throws there, not when the fragment is constructed.
-     */
-    private val argumentUrl: String by unsafeLazy {
-        arguments?.getString("REPLENISH_WEB_CONFIRMATION_ARGUMENT_URL") ?: throw IllegalArgumentException("ReplenishWebConfirmationFragment: argument url isn't specified")
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned here before onViewCreated uses it. The lateinit field throws if it is touched
@@ -47,35 +38,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar()
+        setUpWebView()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             // In the shown code this is the only place that posts a result, and it always carries
             // true under WEB_CONFIRMATION_RESULT. It is set before back() so the result is already
             // stored when the previous screen is shown again.
-            setFragmentResult("REPLENISH_WEB_CONFIRMATION_REQUEST_CODE", bundleOf(WEB_CONFIRMATION_RESULT to true))
+            setFragmentResult(WEB_CONFIRMATION_REQUEST_CODE, bundleOf(WEB_CONFIRMATION_RESULT to true))
             mainActivityRouter.back()
-        }
-
-        binding.webView.apply {
-            settings.javaScriptEnabled = true
-
-            webViewClient = object : WebViewClient() {
-                // Called for each finished page, including pages reached through redirects.
-                // Nothing here shows the bar again, so it stays hidden after the first load
-                // completes.
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    binding.progressBar.isVisible = false
-                }
-            }
-
-            loadUrl(argumentUrl)
         }
     }
 
+    private fun setUpWebView() {
+        val webView = binding.webView
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            // Called for each finished page, including pages reached through redirects.
+            // Nothing here shows the bar again, so it stays hidden after the first load
+            // completes.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                binding.progressBar.isVisible = false
+            }
+        }
+
+        val confirmationUrl = requireNotNull(arguments?.getString(WEB_CONFIRMATION_ARGUMENT_URL)) {
+            "ReplenishWebConfirmationFragment: argument url isn't specified"
+        }
+        webView.loadUrl(confirmationUrl)
+    }
+
     companion object {
+        /** The arguments key for the URL to open. The fragment requires it. */
+        const val WEB_CONFIRMATION_ARGUMENT_URL = "REPLENISH_WEB_CONFIRMATION_ARGUMENT_URL"
+
+        /** The request key under which the fragment result is posted. */
+        const val WEB_CONFIRMATION_REQUEST_CODE = "REPLENISH_WEB_CONFIRMATION_REQUEST_CODE"
+
         /**
          * The bundle key that listeners read from the result posted under
-         * REPLENISH_WEB_CONFIRMATION_REQUEST_CODE.
+         * [WEB_CONFIRMATION_REQUEST_CODE].
          */
         const val WEB_CONFIRMATION_RESULT = "WEB_CONFIRMATION_RESULT"
     }
